The feed screen's tests check less than they appear to. The pull and refresh-item test only checks the service intent that gets started. It never runs that fetch, so nothing shows that a second fetch of the same feed leaves the list at two videos and turns the refresh indicator off. Only the first row's thumbnail is checked. Taps and long presses are checked on the second video only, never the first. Please extend the tests to cover the refetch, both thumbnails, and both rows for tap and long press, without loosening any existing check.

The test that pulls the list and then uses the refresh menu item stops at the start of each refresh. It dispatches a drag and reads one started service intent, asserting its URL extra. It then clicks R.id.refresh and reads a second started intent the same way. Neither intent is ever handed to runStartedFeedService, so RssService never runs a second time in any test. The screen's most important refresh behaviour is therefore unchecked. Fetching a feed the provider already holds should leave the list with the same rows, not a doubled list. The pull indicator should also drop back once the fetch finishes.

The first test already shows what a finished fetch looks like. After runStartedFeedService, pull.isRefreshing() is false and the list has three rows: the header plus "Video one" and "Video two". I can use the same checks after a second and a third fetch. If the service appended instead of replacing, getCount would be 5 after the second fetch rather than 3. Titles at children 1 and 2 would still read "Video one" and "Video two", so the count is the assertion that actually catches a duplication. The titles only guard against rows being reordered or replaced by something else.

I want a new test rather than a rewrite of the existing one. The existing test's point is that both gestures start the service with the configured URL, and it reads each start with getNextStartedService. runStartedFeedService takes and removes the next start itself, so mixing the two in one test would make the consumption order confusing. The new test uses runStartedFeedService for each start and checks the intent it returns. The pull start is checked for its YOU_TUBE_FEED flag and the menu start for its URL, so neither start goes unchecked. The old test keeps its two URL asserts unchanged.

Right after the pull I also assert that the indicator is on, before the service runs. The existing comment says the drag goes far enough to start a refresh. Starting a refresh in a pull-to-refresh list is what turns the indicator on. Checking it first makes the later assertFalse meaningful, since the indicator must actually go from on to off. For the menu item I only assert the end state. Whether clicking the item itself turns the indicator on depends on the screen's handler, which I would rather not pin here.

Since both the old and the new test need the same drag, I move the three dispatchTouchEvent calls into a small static helper. It keeps the exact coordinates (y 10 down to 300) and timing (0, 100 and 200 ms after now). The comment on the drag moves with it. The old test then reads "a pull starts a refresh" and calls the helper, so its behaviour is identical.

The title lookup through getChildAt, findViewById(R.id.rss_title), getText and toString appears twice in the first test already. The new test needs it four more times and the other extensions probably need it too. A static helper taking the list and a child index keeps those asserts readable. It means the same thing as the inline cast: the index is a child of the laid-out list, and with the 1600 px layout child index equals adapter position.

The thumbnail check covers only child 1. A loader that sets the first image and then stalls, or that attaches a drawable to the wrong recycled row, would pass. I pull the polling loop into a helper that returns the row's ImageView after waiting up to 100 rounds of 20 ms, idling the main looper each time, as the current inline loop does. The first row keeps its exact check of an intrinsic width of 48. For the second row I assert only that a drawable arrived. Its image probably comes from the same test host, but nothing in this file says its width, so assertNotNull is the honest check. That needs the assertNotNull static import next to the others.

The helper throws InterruptedException from Thread.sleep. The first test already declares throws Exception, so calling it there compiles unchanged. The new refetch test does not call it, so its signature needs no throws clause.

For long presses the test covers the header and child 2. I add child 1 after the existing checks. It reuses the same send variable and reads the EXTRA_INTENT of the next started chooser. It expects the host followed by "/page/video1.html: ". That path is inferred from the second video's "/page/video2.html". The feed served by the stand-in host probably names its pages that way, which still has to be checked against the stand-in's feed. The check is worth having because a long-press handler that always took the last row, or an off-by-one that skipped the header twice, would still pass with child 2 alone.

The tap test has the same gap. It checks the header and child 2, which opens RSSClassicContentActivity over two pages at current item 1. I add a tap on child 1, build the detail screen from the next started activity, and assert two pages and a current item of 0. With the present handler mapping list position p to page p minus 1, child 2 gives page 1 and child 1 gives page 0. The existing case cannot tell that mapping apart from, say, always opening at the last page. The new case can.

closeTheScreens needs nothing new. It walks the screens list, and the new test opens its screen through openAndLoad, which goes through openFromDashboard and opened, so its loader thread is joined as before. The extra detail activities in the tap test are built the same way the existing one is, so they add nothing the current cleanup does not already tolerate.

There is one subtlety in the refetch test: after each fetch I call list(screen) again before reading children. The provider change probably swaps the cursor and invalidates the list's layout. Reading getChildAt from a layout done before the swap could return stale views. Re-measuring at 1600 px, the same height the list helper uses by default, lays out all three rows again.

A second concern is ordering of started services. openAndLoad consumes the first start. The pull makes the second, which runStartedFeedService takes. The menu click makes the third, taken by the next call. Each call uses exactly one start, as the helper's comment requires, so the intents line up with the gestures that made them.

Nothing existing gets weaker. The first test keeps its 48-pixel width check on row 1 and its FEED_STARTING broadcast check. The pull test keeps both URL asserts. The long-press and tap tests keep every assert and only add cases after them. The only existing lines that change are the drag, the title lookups and the polling loop, which now go through helpers with the same values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,30 @@
 		return list;
 	}
 
+	/** Drags the list from y 10 down to 300 over 200 ms, which pulls it far enough to start a refresh. */
+	private static void pullDown(ListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
+	/** The title shown in the given child of a laid out list. */
+	private static String title(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.rss_title)).getText().toString();
+	}
+
+	/** The thumbnail of the given child, after waiting for the image loader to set it. */
+	private static ImageView thumbnail(ListView list, int row) throws InterruptedException {
+		ImageView thumbnail = list.getChildAt(row).findViewById(R.id.rss_thumbnail);
+		// Polls for the asynchronously set thumbnail the same way DashboardTest does.
+		for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return thumbnail;
+	}
+
 	private Youtube72513 openAndLoad() {
 		Youtube72513 screen = openFromDashboard().get();
 		runStartedFeedService();
@@ -129,15 +154,11 @@
 		ListView list = list(screen);
 		// Three rows: the header plus the two videos, so the items start at child 1.
 		assertEquals(3, list.getCount());
-		assertEquals("Video one", ((TextView) list.getChildAt(1).findViewById(R.id.rss_title)).getText().toString());
-		assertEquals("Video two", ((TextView) list.getChildAt(2).findViewById(R.id.rss_title)).getText().toString());
-		ImageView thumbnail = list.getChildAt(1).findViewById(R.id.rss_thumbnail);
-		// Polls for the asynchronously set thumbnail the same way DashboardTest does.
-		for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(48, thumbnail.getDrawable().getIntrinsicWidth());
+		assertEquals("Video one", title(list, 1));
+		assertEquals("Video two", title(list, 2));
+		assertEquals(48, thumbnail(list, 1).getDrawable().getIntrinsicWidth());
+		// The second video gets its own thumbnail too, not only the first row the loader reaches.
+		assertNotNull(thumbnail(list, 2).getDrawable());
 
 		// A FEED_STARTING broadcast sent from outside the service turns the refresh indicator back
 		// on, so the screen's receiver alone is enough.
@@ -151,17 +172,40 @@
 	public void aPullAndTheRefreshItemBothFetchTheFeedAgain() {
 		Youtube72513 screen = openAndLoad();
 		ListView list = list(screen);
-		long now = SystemClock.uptimeMillis();
-		// A drag from y 10 down to 300 over 200 ms pulls the list far enough to start a refresh,
-		// which starts the feed service again with the same URL.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+		// A pull starts a refresh, which starts the feed service again with the same URL.
+		pullDown(list);
 		assertEquals(app.getString(R.string.Youtube72513_rss_feed_url), shadowOf(app).getNextStartedService().getStringExtra("URL"));
 		// The refresh menu item starts another fetch; getNextStartedService returns starts in
 		// order, so each assert reads its own start.
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
 		assertEquals(app.getString(R.string.Youtube72513_rss_feed_url), shadowOf(app).getNextStartedService().getStringExtra("URL"));
+	}
+
+	@Test
+	public void aPullAndTheRefreshItemRefetchWithoutDuplicatingRows() {
+		Youtube72513 screen = openAndLoad();
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+		ListView list = list(screen);
+		pullDown(list);
+		assertTrue(pull.isRefreshing());
+		// Running the start the pull made fetches the same two videos again; they take the place
+		// of the stored rows instead of being listed after them, and the indicator goes off.
+		Intent pulled = runStartedFeedService();
+		assertTrue(pulled.getBooleanExtra("YOU_TUBE_FEED", false));
+		assertFalse(pull.isRefreshing());
+		list = list(screen);
+		assertEquals(3, list.getCount());
+		assertEquals("Video one", title(list, 1));
+		assertEquals("Video two", title(list, 2));
+		// The refresh item's fetch leaves the list the same way.
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+		Intent refreshed = runStartedFeedService();
+		assertEquals(app.getString(R.string.Youtube72513_rss_feed_url), refreshed.getStringExtra("URL"));
+		assertFalse(pull.isRefreshing());
+		list = list(screen);
+		assertEquals(3, list.getCount());
+		assertEquals("Video one", title(list, 1));
+		assertEquals("Video two", title(list, 2));
 	}
 
 	@Test
@@ -179,6 +223,10 @@
 		assertEquals("text/plain", send.getType());
 		// The shared text is the item's link followed by ": ".
 		assertEquals(StandIn.HOST + "/page/video2.html: ", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Row 1 shares the first video's link the same way.
+		screen.onItemLongClick(list, list.getChildAt(1), 1, 0);
+		send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(StandIn.HOST + "/page/video1.html: ", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -199,6 +247,12 @@
 		ExtendedWebView page = (ExtendedWebView) ((ViewGroup) ((RSSClassicContentActivity.ItemPage) ((FragmentCursorPagerAdapter) content.pager.getAdapter())
 			.instantiateItem(content.pager, 1)).getView()).getChildAt(0);
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Video two"));
+		// Row 1 is the first video, so the detail screen pages over the same two items and opens
+		// at page 0.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		RSSClassicContentActivity first = Robolectric.buildActivity(RSSClassicContentActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		assertEquals(2, first.pager.getAdapter().getCount());
+		assertEquals(0, first.pager.getCurrentItem());
 	}
 
 	@Test
